There is no way to silence system audio capture while keeping the source alive. A host that wants to drop the playback audio for a moment, for example while a notification plays, can only invalidate the source and build a new one. That releases the media projection and restarts the timestamps at zero. Capture should be mutable and unmutable at any time without stopping the recorder. While muted, the pipeline should keep receiving silent buffers on the normal schedule with unbroken timestamps. It should also be possible to create the source already muted, so that no audio is ever delivered before the host unmutes it.

Today the recording thread has one job on each pass. It takes runningLock, checks running, reads into one of three rotating direct buffers through AudioDeviceInfoProvider.readAudio, and passes a positive result to appendBuffer with the current pts. It then advances pts by BufferTime whatever the read returned, unless the read reported a dead object and the loop broke first. The only control a caller has is invalidate. That clears running, joins the thread, stops and releases the AudioRecord, and releases the projection. Once that has happened the source is finished, because the recordThread field is a Thread that can be started only once.

Muting is therefore all or nothing and cannot be undone. The natural fix stays inside the loop that already exists. Keep reading from the recorder, keep the buffer rotation and the pts arithmetic exactly as they are, and overwrite the buffer's contents with silence before appendBuffer whenever a mute state is set. Downstream sees the same stream of buffers at the same cadence, 960 frames and 20,000 µs each, only quiet.

I consider two other approaches and reject both. The first is to stop reading while muted, or to skip the appendBuffer call. Either one leaves a gap in what the pipeline receives while pts keeps advancing, and a mixer or encoder would probably treat that as a dropout instead of silence. The second is to call record.stop and startRecording on the AudioRecord. That depends on the playback capture pausing and resuming cleanly, and it gives no control over timing at the edges. Zeroing the buffer is cheap and needs nothing beyond ByteBuffer. Because the format is ENCODING_PCM_FLOAT, a sample made of all-zero bytes is exactly 0.0f whatever the byte order, so zeroing bytes is correct silence.

Next I decide where the flag lives. runningLock is fair and is held for a whole pass, including the blocking read. A setter that took that lock could wait up to one pass, about 20 ms, on the caller's thread, which is probably a UI or control thread. A volatile boolean is enough here. The recording thread reads it once per pass, and the only requirement is that a change shows up on the next buffer. No other state has to change together with it. So muted is a volatile field outside the lock, and a comment explains why it differs from running.

The zeroing goes into a small static helper that uses absolute put(int, byte). Absolute puts leave the buffer's position and limit as readAudio left them, so nothing about the next read changes. I loop up to buffer.limit() rather than capacity(). An absolute put is checked against the limit, and a freshly allocated direct buffer has its limit equal to its capacity, BufferSize, which is 7680 bytes. As long as readAudio leaves the limit alone, which I expect, the whole buffer is cleared. Zeroing the whole buffer instead of the first read units also avoids depending on whether readAudio counts bytes or samples. That still has to be checked, but this way the result does not depend on the answer. 7680 single-byte writes every 20 ms costs nothing that matters.

For construction, the existing three-argument constructor must keep working unchanged for every current caller. I turn its body into a four-argument constructor that takes a startMuted flag, and the original delegates to it with false. The flag is assigned right after super and before startRecording. Because running is set and the thread is started only inside startRecording, the thread's first pass already sees the chosen state. With startMuted true, not even the first buffer carries audio. That is the case that makes an initial state worth having instead of calling setMuted after construction, where the first pass could race the setter.

Public setMuted and isMuted methods give runtime control. They do not interact with invalidate. Setting mute after invalidate is harmless because the thread is gone and only isMuted still reads the field. The class header comment also gains a sentence saying that muted buffers are zeroed but still delivered on schedule. Otherwise the existing description of the loop would be incomplete. The comment above the read handling now mentions the zeroing as well.

Edge cases. The ERROR_DEAD_OBJECT branch and the generic error branch are untouched, because silence is applied only on the read > 0 path, where a buffer is actually handed on. pts still advances once per pass, so the timeline is identical whether muted or not. Toggling mute in the middle of a pass affects the buffer being handled if the thread reads the flag after the change, and otherwise the next one. At most one 20 ms buffer of lag is acceptable. The rotation of three buffers means a zeroed buffer is not read into again for two more passes, the same as today.

For an example, take a pass that reads a full buffer with pts at 0. Under the present lines appendBuffer receives the captured samples with pts 0, and pts becomes 20,000. Under the new lines with muted false the result is the same. With muted true, appendBuffer receives the same buffer and the same read count with pts 0, but every byte is zero, and pts still becomes 20,000. After three muted passes pts is 60,000, exactly as it would be unmuted.

A test should pin down three things. With startMuted true, the first buffer passed on is all zeros. Toggling setMuted changes later buffers but never the pts sequence. The three-argument constructor still produces unmuted audio and reports isMuted false.

@@ -5,7 +5,9 @@
  * and a dedicated thread. That thread loops, reading into rotating buffers and passing each filled
  * buffer with a running timestamp to appendBuffer. A running flag guarded by a lock links the
  * thread to invalidate. invalidate clears the flag, waits for the thread, and then releases the
- * recorder and the projection before the base class cleans up.
+ * recorder and the projection before the base class cleans up. Capture can be muted at any time:
+ * while muted, the thread still reads and delivers buffers on the same schedule, but each one is
+ * zeroed first, so the pipeline receives silence with unbroken timestamps.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -45,6 +47,12 @@
      */
     private final ReentrantLock runningLock = new ReentrantLock(true);
     private boolean running;
+    /**
+     * When true, every filled buffer is overwritten with silence before it is handed on. It is
+     * volatile rather than guarded by runningLock so that setMuted never waits for a read to
+     * finish; the recording thread picks up a change on its next pass.
+     */
+    private volatile boolean muted;
     private MediaProjection projection;
     private AudioRecord record;
     /**
@@ -69,9 +77,12 @@
                     }
                     int read = AudioDeviceInfoProvider.readAudio(record, buffers[index]);
                     // A positive result is handed on with the same buffer and the current
-                    // timestamp. Because three buffers rotate, that buffer is not read into again
-                    // for two more passes.
+                    // timestamp, zeroed first while muted. Because three buffers rotate, that
+                    // buffer is not read into again for two more passes.
                     if (read > 0) {
+                        if (muted) {
+                            fillSilence(buffers[index]);
+                        }
                         appendBuffer(handle, buffers[index], read, pts);
                     } else if (read == AudioRecord.ERROR_DEAD_OBJECT) {
                         Logging.d("AudioRecord object has completed");
@@ -101,7 +112,18 @@
     }
 
     public SystemAudioSource(MediaProjection projection, String name, long queueLength) {
+        this(projection, name, queueLength, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether capture starts
+     * muted. The state is set before the recording thread starts, so with startMuted true not
+     * even the first buffer carries audio.
+     */
+    public SystemAudioSource(MediaProjection projection, String name, long queueLength,
+                             boolean startMuted) {
         super(name, queueLength);
+        this.muted = startMuted;
 
         // Keeps the retained projection so that invalidate can release it.
         this.projection = projection.retain();
@@ -135,6 +157,29 @@
         recordThread.start();
     }
 
+    /**
+     * Overwrites the buffer up to its limit with zero bytes, which is 0.0f in every FLOAT32
+     * sample. The absolute puts leave the buffer's position and limit as readAudio left them.
+     */
+    private static void fillSilence(ByteBuffer buffer) {
+        for (int i = 0; i < buffer.limit(); i++) {
+            buffer.put(i, (byte) 0);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the captured system audio without stopping the recorder. While muted the
+     * source keeps delivering 20 ms buffers of silence with advancing timestamps, so downstream
+     * mixing and timing are unaffected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public Device.Descriptor getDescriptor() {
         Device.Descriptor desc = super.getDescriptor();
